When no live fix can be obtained, the map screens are handed the last known location however old it is, so a position from hours ago can be shown as where the user is now. The first live update is also accepted whatever its age. In addition, if enabling location settings fails, the last known location is never tried, even when it is only minutes old.

We want every reported location to be reasonably current, and a recent last known location to be used whenever a live fix is unavailable, including after a settings failure. Outdated positions should count as location unavailable.

The granted branch of `observeLocation` builds one chain: `ensureEnabled`, then `andLocationUpdate`, then `switchIfEmpty` with `lastLocation`, and only after that an `onErrorComplete`. The order of the last two operators causes the first problem. `switchIfEmpty` reacts to an empty completion, not to an error. An error from `ensureEnabled` therefore passes straight by the fallback, is turned into an empty completion by the later `onErrorComplete`, and reaches `toSingle`, which emits `LocationUnavailable`. The last known location is never subscribed to in that case, although the permission is already granted.

The second problem is that nothing in the chain looks at the age of a `Location`. Whatever `lastLocation` emits is wrapped in `Success`. The same holds for live updates: `firstElement` takes the first item from `locationUpdates`, and Android location providers can deliver a cached position as the first update. `HotelMapPresenter` passes `result.location` directly to `showUserLocation`, so an old position is probably drawn as if it were the current one.

Two examples show the effect. Suppose settings are fine, no update arrives within five seconds, and the last known location is three hours old. The present lines give `Success` with that three-hour-old position, and the new lines give `LocationUnavailable`. Now suppose `ensureEnabled` fails and the last known location is ten minutes old. The present lines give `LocationUnavailable`, and the new lines give `Success` with the ten-minute-old position.

For the settings failure, I move the `onErrorComplete` that logs "Failed to request location" in front of `switchIfEmpty`. The error then becomes an empty live result, and the fallback runs exactly as it does after a timeout. I could instead add an `onErrorResumeNext` that also points at the last known location, but then the same fallback would be attached to the chain twice. The last known source keeps its own `onErrorComplete`, so its errors still end in an empty completion, and the operator I move does not need to cover them.

For the age check, I use two limits because the two sources promise different things. A live update should describe the present moment, so it may be at most 30 seconds old. The last known location is only a substitute, and on a map used to look at hotels a position from the last 30 minutes is still useful. A single strict limit would make the fallback almost worthless, while a single loose one would let a cached first update end the wait early. Both numbers are judgement calls, so they become named constants that are easy to tune.

The filter on live updates has to sit before `firstElement`. If it came after, a stale first update would be dropped and the `Maybe` would complete empty at once, without waiting for the next update. With the filter first, a two-minute-old cached update followed two seconds later by a new fix yields the new fix, whereas today the cached one wins. If only the cached update ever arrives, the five-second timer ends the wait. The last known location then gets its turn and is judged by the looser limit. The cost is that a user whose first update is slightly too old may wait up to five seconds longer, which I accept in exchange for a better position.

I measure age with `SystemClock.elapsedRealtimeNanos` and the matching value on `Location`, not with the location's `time`. The wall clock can be changed by the user or corrected by the network, and either would make a fresh fix look old or an old one look fresh. Elapsed realtime also keeps counting while the device sleeps, which matters for a last known location recorded before the phone was put away. The comparison is `<=`, so a location exactly at the limit is still accepted, and one that appears slightly ahead of the clock counts as recent. The property needs API level 17, so the minimum SDK has to be checked, although it is probably higher than that.

I keep the result types as they are. A separate failure for an outdated location would be more descriptive, but it could break an exhaustive `when` in a presenter, and for a map the two situations mean the same thing: there is no position worth showing. Instead, `Success` gets a short description of how old its location can be. The debug message for an empty fallback now says that there is no recent last location, because it also covers one rejected for its age. The opening comment needs the same precision.

Tests should pin down each path through the fallback. A settings error with a recent last known location must give `Success`, and the same error with an outdated one must give `LocationUnavailable`. A timeout with an outdated last known location must also give `LocationUnavailable`. A stale live update followed by a fresh one inside the wait must give the fresh one, and an error from `lastLocation` must still become a failure value.

The tests need some control over time. The five-second wait uses the default computation scheduler of `Maybe.timer`, which a `TestScheduler` can replace through the RxJava plugins. The age check reads the platform clock, so plain JVM tests need either a simulated Android environment or stubbed framework calls. I considered passing a clock into the constructor, but `UserLocationInteractor_Factory` calls that constructor with two arguments, and changing its signature is not worth it for this check alone.

@@ -1,14 +1,16 @@
 /*
  * Resolves the user's location for the map screen as one result: it checks and then requests
  * fine-location permission, and only when granted enables location settings and waits for a fresh
- * fix, falling back to the last known location. Location errors and empty outcomes become Failure
- * values instead of stream errors.
+ * fix. When settings fail or no fresh fix arrives, it falls back to the last known location, as
+ * long as that is recent enough to stand for where the user is now. Location errors and empty or
+ * outdated outcomes become Failure values instead of stream errors.
  */
 package com.calbelor.ui.screen.map
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.ixdelia.core.location.LocationProvider
 import com.ixdelia.permissions.MrButler
 import com.ixdelia.permissions.PermissionDenied
@@ -25,6 +27,10 @@
     private val locationProvider: LocationProvider
 ) {
     sealed class UserLocationResult {
+        /**
+         * Holds either a fresh fix or, when none could be obtained, a last known location that is
+         * at most [LAST_LOCATION_MAX_AGE_MINUTES] minutes old.
+         */
         data class Success(val location: Location) : UserLocationResult()
         sealed class Failure : UserLocationResult() {
             /**
@@ -55,23 +61,29 @@
                         )
                     }
                     is PermissionGranted -> {
-                        // An empty result from the five-second wait falls back to lastLocation; if
-                        // nothing arrives either way, toSingle emits LocationUnavailable.
+                        // Without a live fix, a recent lastLocation is used instead; if there is
+                        // none either, toSingle emits LocationUnavailable.
                         locationProvider.ensureEnabled(resolveSettings = true).andLocationUpdate()
+                            .onErrorComplete {
+                                // Completing empty here, before switchIfEmpty, lets a settings
+                                // error reach the fallback just like a timed out wait.
+                                Timber.w(it, "Failed to request location")
+                                true
+                            }
                             .switchIfEmpty(
                                 locationProvider.lastLocation()
-                                    .doOnComplete { Timber.d("No last location") }
+                                    .filter {
+                                        it.isNotOlderThan(
+                                            LAST_LOCATION_MAX_AGE_MINUTES,
+                                            TimeUnit.MINUTES
+                                        )
+                                    }
+                                    .doOnComplete { Timber.d("No recent last location") }
                                     .onErrorComplete {
                                         Timber.e(it, "Failed to get last location")
                                         true
                                     }
                             )
-                            .onErrorComplete {
-                                // Returning true turns any error from settings or either location
-                                // source into an empty completion.
-                                Timber.w(it, "Failed to request location")
-                                true
-                            }
                             .map<UserLocationResult> { UserLocationResult.Success(it) }
                             .toSingle(UserLocationResult.Failure.LocationUnavailable)
                     }
@@ -79,10 +91,13 @@
             }
     }
 
-    // Waits up to 5 seconds for the first location update once the completable finishes.
+    // Waits up to 5 seconds for the first fresh location update once the completable finishes.
     private fun Completable.andLocationUpdate(): Maybe<Location> {
-        // firstElement keeps only one fix, and the timer ends the wait empty after five seconds.
-        val locationUpdate = locationProvider.locationUpdates().firstElement()
+        // The first update can be a cached position, so stale ones are skipped before firstElement
+        // keeps a single fix. The timer ends the wait empty after five seconds.
+        val locationUpdate = locationProvider.locationUpdates()
+            .filter { it.isNotOlderThan(FRESH_FIX_MAX_AGE_SECONDS, TimeUnit.SECONDS) }
+            .firstElement()
             .takeUntil(Maybe.timer(5, TimeUnit.SECONDS))
             .doOnComplete { Timber.d("Failed to wait for location") }
             .onErrorComplete {
@@ -93,4 +108,18 @@
         // update and reaches the caller's error handling.
         return andThen(locationUpdate)
     }
+
+    // Uses elapsed realtime instead of Location.time, because the wall clock can be changed.
+    private fun Location.isNotOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos
+        return ageNanos <= unit.toNanos(maxAge)
+    }
+
+    companion object {
+        // A live update older than this is treated as cached, and the wait goes on.
+        private const val FRESH_FIX_MAX_AGE_SECONDS = 30L
+
+        // A last known location older than this no longer tells where the user is.
+        private const val LAST_LOCATION_MAX_AGE_MINUTES = 30L
+    }
 }
